The infuser core shakes, drifts and jerks at one fixed strength. At full charge the rotation amplitude reaches 18, and the impact adds a sharp pitch jolt on top. A player who is sensitive to motion, or a scene that needs a calmer core, has no way to tone this down.

Let the code that asks for the core pose choose how strong the tremor, the slow sway and the kicks are, each on its own, and offer a ready-made calm setting. The collapse movement and the size changes must stay readable at any setting. Code that asks for nothing special must get today's pose.

`sample` builds the core pose from several motions, and every amplitude in it is a literal. The tremor comes from `strain`, the slow drift from the `.06` and `.045` terms and from `rotation`, and the kicks from `push`, `windX`, `windZ` and `impact`. The only common factor is `breath`, which follows the timing of the sequence, so a caller has nothing to turn down. It can only take the whole pose or ignore it.

Scaling the finished pose from outside doesn't work well. The y offset is a single sum of tremor, drift, the collapse term `descent * .10` and the impact drop, so one factor on `offset` would also shrink the collapse movement. That term and the scale tell the player which stage the sequence has reached, and they should survive a calm setting. The strengths therefore have to be applied inside `sample`, while the terms are still separate.

I prefer three strengths to a single on/off flag because the motions differ in kind. The tremor is a fast shake that is best removed completely, while a little sway keeps the core alive and a weak kick still marks a connection. `CoreMotion` holds `tremor`, `sway` and `kick`, each 1 by default. `FULL` is that default, and `REDUCED` uses 0, .35 and .25. These reduced values are my own judgement and may need tuning in the game.

The kick strength has to be applied after the existing limits, not before them. The push is capped at length .4 and the wind values at 28. If I scaled the beats first, a crowd of connections could still reach both caps at a quarter strength, and the calm setting would do least exactly where the motion is largest. So `push` is multiplied by `kick`, which is `breath * motion.kick`, only once it has been capped, and the wind values are multiplied by it after `coerceIn`. With `breath` at 1, a push at the cap moves the core by .4 today and by .1 under `REDUCED`, and a wind value at its limit gives 7 in place of 28.

The impact needs its own handling because its position and pitch terms aren't multiplied by `breath`. I add `jolt`, which is `impact * motion.kick`, and use it for the drop and the pitch. For an `impact` of 1, the present lines drop the core by .22 and add 25 to the pitch. Under `REDUCED` those become .055 and 6.25. The scale term keeps reading `impact` itself, so the core still swells by .34 in that case.

The other two motions follow directly. At charge 0.5, `strain` is about 0.030 times `breath` today, and it is 0 when `tremor` is 0. At full charge with `breath` at 1, `rotation` is 18 today, so the yaw swings by up to 36. With a sway of .35 those become 6.3 and 12.6. Three comments that quote these amplitudes are only true at full strength, so they have to say so.

The caller that renders the core passes a sequence, an age and the directions, and it must keep working untouched. The strengths come as a last parameter with `CoreMotion.FULL` as its default, and multiplying by `1f` leaves these floating-point values as they are. I document the range as 0 to 1 and don't clamp it. A kick above 1 would carry the push past its .4 cap, which is the caller's own choice.

A test should pin down that the three-argument call and an explicit `FULL` give equal poses at ages before, during and after the impact. It should also check that all strengths at 0 leave pitch, yaw and roll at 0 and reduce the offset to the collapse term on y, with the same `scale` as at full strength. One case with many connections pointing the same way should confirm that a kick of .25 shrinks the capped push to a quarter.

@@ -28,12 +28,36 @@
         val scale: Float = 1.5f,
     )
 
+    /**
+     * Strength of each kind of core motion, from 0 (none) to 1 (full). The collapse offset and the
+     * scale are not covered, because they show the stage of the sequence.
+     */
+    data class CoreMotion(
+        val tremor: Float = 1f,
+        val sway: Float = 1f,
+        val kick: Float = 1f,
+    ) {
+        companion object {
+            val FULL = CoreMotion()
+            /** Calm preset: no tremor, gentle sway and weak kicks. */
+            val REDUCED = CoreMotion(tremor = 0f, sway = .35f, kick = .25f)
+        }
+    }
+
     /** Damped sine impulse, zero outside 0..18. */
     fun impulse(age: Float): Float = if (age < 0f || age > 18f) 0f
     else (sin(age * 1.12f) * exp(-age * .27f)) * 1.65f
 
-    /** Core pose at [age]: tremor, per-connection kicks and the collapse and impact response. */
-    fun sample(sequence: InfuserSequence, age: Float, directions: List<class_243>): CorePose {
+    /**
+     * Core pose at [age]: tremor, per-connection kicks and the collapse and impact response.
+     * [motion] sets how strong the tremor, the sway and the kicks are.
+     */
+    fun sample(
+        sequence: InfuserSequence,
+        age: Float,
+        directions: List<class_243>,
+        motion: CoreMotion = CoreMotion.FULL,
+    ): CorePose {
         // Outside the active window the default pose is returned: no offset, no rotation, scale
         // 1.5.
         if (age < 0f || age >= sequence.settled) return CorePose()
@@ -43,9 +67,12 @@
         val breath = InfuserSequence.smooth(age / PULSE_PERIOD) *
             (1f - InfuserSequence.smooth((age - sequence.impact) / 20f))
         // Squaring charge keeps the tremor small at low charge. For example, charge 0.5 gives
-        // intensity 0.25, so strain is about 0.030 times breath.
+        // intensity 0.25, so strain is about 0.030 times breath at full tremor.
         val intensity = charge * charge
-        val strain = (.014 + intensity * .065) * breath
+        val strain = (.014 + intensity * .065) * breath * motion.tremor
+        val sway = breath * motion.sway
+        // Applied only after the push and wind limits, so a weak kick stays weak at the limit.
+        val kick = breath * motion.kick
 
         var push = class_243.field_1353
         var windX = 0f; var windZ = 0f
@@ -64,23 +91,24 @@
         if (push.method_1033() > .4) push = push.method_1029().method_1021(.4)
         val descent = EaseHelper.easeInExpo(collapse(sequence, age))
         // The positive lobe just after sequence.impact drops the core by up to 0.22 times its
-        // value and enlarges the scale.
+        // value at full kick and enlarges the scale. The scale ignores the kick strength.
         val impact = impulse(age - sequence.impact)
-        val position = push.method_1021(breath.toDouble())
+        val jolt = impact * motion.kick
+        val position = push.method_1021(kick.toDouble())
             .method_1031(
-                sin(age * 2.7) * strain + sin(age * .61) * .06 * breath,
-                sin(age * 3.9) * strain + sin(age * .83) * .045 * breath
-                    + descent.toDouble() * .10 * breath - impact.toDouble() * .22,
-                cos(age * 3.3) * strain + cos(age * .73) * .06 * breath,
+                sin(age * 2.7) * strain + sin(age * .61) * .06 * sway,
+                sin(age * 3.9) * strain + sin(age * .83) * .045 * sway
+                    + descent.toDouble() * .10 * breath - jolt.toDouble() * .22,
+                cos(age * 3.3) * strain + cos(age * .73) * .06 * sway,
             )
-        // The rotation amplitude grows from 5 at zero charge to 18 at full charge.
-        val rotation = (5f + charge * 13f) * breath
+        // At full sway the rotation amplitude grows from 5 at zero charge to 18 at full charge.
+        val rotation = (5f + charge * 13f) * sway
 
         return CorePose(
             offset = position,
-            pitch = windX.coerceIn(-28f, 28f) * breath + sin(age * .71f) * rotation + impact * 25f,
+            pitch = windX.coerceIn(-28f, 28f) * kick + sin(age * .71f) * rotation + jolt * 25f,
             yaw = sin(age * .46f) * rotation * 2f,
-            roll = windZ.coerceIn(-28f, 28f) * breath + cos(age * .93f) * rotation,
+            roll = windZ.coerceIn(-28f, 28f) * kick + cos(age * .93f) * rotation,
             scale = 1.5f + charge * .25f - descent * .24f * breath + maxOf(0f, impact) * .34f,
         )
     }
